The fill color of an on-demand transport line is built by turning the response's opacity into a two-digit alpha prefix. That only works when the opacity lies between 0 and 1. A value like 1.5, a negative value, or NaN produces a prefix that is not two hex digits, or is silently wrong. The fill color is then garbage, or the whole line detail mapping fails over one cosmetic field. Out-of-range opacities should be clamped to fully transparent or fully opaque. Unusable ones should fall back to the usual default, so the alpha prefix is always exactly two digits.

Today `toDomain` reads `response.opacity` and uses `0.2f` when it is null. It multiplies the value by 255, truncates it to an int, and formats it with `"%02x"`. The result goes right after a fresh `"#"` and is followed by what `m_2.B(responseColor, "#", "")` returns, and the combined string goes through `ColorParserKt.parseColorString`. The comments around that code promise two alpha digits: "33" for the default and "0c" for 0.05. That promise holds only while the opacity stays inside the closed range 0 to 1.

The cause is that `"%02x"` sets a minimum width, not a maximum. It pads short values but never trims long ones. An opacity of 1.5 gives `(int) (1.5f * 255)` = 382, which formats as "17e", so the prefix is three digits. A negative opacity is worse. -0.5 gives -127, and `%02x` of a negative int prints its two's-complement form, "ffffff81". Positive infinity saturates the cast to `Integer.MAX_VALUE` and gives "7fffffff". NaN casts to 0 and quietly gives "00", a fully transparent fill, which is probably not what anyone meant by a missing value. In the first three cases the string handed to the parser has the wrong length. It probably either throws, or is read as some other color. If it throws, the surrounding `catch (Throwable error)` turns the whole mapping into a failure. The repository unwraps that result with `getOrThrow()` inside `runCatching`, so one bad opacity loses the entire line: its id, shapes, names and booking message.

What I want is for the opacity to be forgiving. Values below 0 should be treated as 0 and values above 1 as 1. Values that are not numbers at all, NaN or either infinity, should be treated like a missing opacity and use the 0.2 default. With that, the alpha prefix is always exactly two hex digits between "00" and "ff". The rest of the color string is built as before.

I move the opacity-to-hex step into a small private static helper, `toAlphaHex(Float)`, and name the default as a private constant `DEFAULT_FILL_OPACITY` instead of leaving `0.2f` inline. The helper takes the boxed `Float` straight from the response, so the null check, the finiteness check and the clamp all live in one place. `toDomain` then reads as "compute the alpha digits, glue them on, parse". Both new names are private, so nothing outside the class can come to depend on them, and the public `toDomain` signature stays as it is.

I considered keeping the logic inline with a couple of extra conditions, but the block already carries several lines of comments and would become hard to follow. I also considered rejecting out-of-range opacities by throwing, letting the existing catch report the failure. That is exactly the behaviour I am trying to avoid: opacity only affects how the line's area is shaded, and refusing the whole line over it is too harsh. Another option was to normalise values above 1 as percentages, reading 50 as 0.5. Nothing in the response type says opacity is ever a percentage, so I would be inventing a format. Clamping makes no claim about what the server meant beyond "at most fully opaque".

Truncation stays as it is: the value is still multiplied by 255 and cast with `(int)`, not rounded. So every opacity that already lies in range gives the same digits as now. A null opacity still gives "33", 0.05 still gives "0c", and 1.0 still gives "ff". Only NaN and the inputs that produce malformed or negative prefixes today change. The explanatory comments need a small fix. The comment saying "with no opacity" the default applies should now also cover unusable values and mention the clamp. The comment about the leading zero at 0.05 and the one describing how the alpha digits are combined with `m_2.B`'s result remain true and stay.

There are a few edge cases in the helper. `Math.max(0f, Math.min(1f, raw))` maps -0.0 to a value whose product with 255 casts to 0, so "00" is fine. Exactly 1.0 gives 255 and "ff", the upper bound of two digits. Float.MAX_VALUE is finite, so it is clamped to 1 rather than replaced by the default. That matches the rule that large numbers mean fully opaque and only non-numbers mean unknown. The `String.format` call keeps the same pattern and locale behaviour as before, and hex digits do not depend on the locale.

A test should pin down both sides. For unchanged behaviour, a response with a null opacity should give the same `fillColor` as one built from the "33" prefix, and 0.05 should give the "0c" prefix. For the new behaviour, an opacity of 1.5 should produce the same fill color as 1.0 and mapping should succeed instead of failing. -0.5 should match 0.0. NaN and positive infinity should both match the null case. It is also worth asserting that such a response still maps to a `TodLineDetails` with its other fields intact, since losing the whole line is the real damage today.

To spell out two examples: with opacity 1.5 and a line color of "#FF0000", the present code builds "#17e" followed by `m_2.B`'s result for "#FF0000", which probably fails to parse or parses wrongly. The new code builds "#ff" followed by the same remainder, an opaque fill. With opacity -0.5 the present prefix is "ffffff81" and the new one is "00", a transparent fill.

@@ -17,6 +17,9 @@
 import uu.m_2;
 
 public final class TodMapper {
+    // Fill opacity used when the response has no opacity or one that is not a finite number.
+    private static final float DEFAULT_FILL_OPACITY = 0.2f;
+
     public static final Object toDomain(TodInformationResponse response) {
         Intrinsics.f("<this>", response);
         String responseColor = response.color;
@@ -28,13 +31,11 @@
             long color = hv.c_2.b(ColorParserKt.parseColorString(responseColor));
 
             // The opacity becomes the alpha prefix of the fill color
-            Float opacity = response.opacity;
-            // With no opacity the default 0.2 gives (int)(0.2 * 255) = 51, so the alpha digits are
-            // "33".
-            float opacityFloat = opacity != null ? opacity.floatValue() : 0.2f;
+            // With no usable opacity the default 0.2 gives (int)(0.2 * 255) = 51, so the alpha digits
+            // are "33". Values below 0 or above 1 are clamped, so the prefix is always two digits.
             // The value is padded to two digits. Below 16/255 a leading zero is added: 0.05 gives 12,
             // which is "0c".
-            String hexValue = String.format("%02x", (int) (opacityFloat * 255));
+            String hexValue = toAlphaHex(response.opacity);
             // The alpha digits come right after a new "#", followed by what m_2.B returns for the
             // response color, "#" and "". The result is parsed the same way as the line color.
             String newColorString = "#" + hexValue + m_2.B(responseColor, "#", "");
@@ -85,4 +86,20 @@
             return ResultKt.a(error);
         }
     }
+
+    /**
+     * Turns the fill opacity of a response into the two hex digits of the fill color alpha.
+     * A missing, NaN or infinite opacity falls back to DEFAULT_FILL_OPACITY. Values below 0 are
+     * treated as 0 and values above 1 as 1, so the result is always between "00" and "ff".
+     */
+    private static String toAlphaHex(Float opacity) {
+        float value = DEFAULT_FILL_OPACITY;
+        if (opacity != null) {
+            float raw = opacity.floatValue();
+            if (!Float.isNaN(raw) && !Float.isInfinite(raw)) {
+                value = Math.max(0f, Math.min(1f, raw));
+            }
+        }
+        return String.format("%02x", (int) (value * 255));
+    }
 }
